The lock-screen overlay's onCreate is one long method that mixes several unrelated jobs: keyguard window flags, view lookups, the date label, choosing between video and image wallpaper, the system-window fitting workaround and registering the finish receiver. The close action also exists only as an inline string, and the receiver and its filter sit as fields at the very bottom of the class. This makes the screen hard to read and change safely. Please restructure it so each step stands on its own with its reason attached. Behaviour must stay exactly as it is, including the broadcast action name that closes the overlay.

The onCreate of this activity currently runs to well over sixty lines. In order, it adds FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED, inflates the layout, looks up the shimmer text, checkbox, date text and swipe layout and wires their listeners, formats the date, looks up the background image and video view, and loads the stored screen wallpaper. It then sets isActive, turns off fitsSystemWindows on the content root from KitKat on, calls AppInitUtil.init and builds an IntentFilter to register finishReceiver. Most steps carry a comment explaining themselves, but they all share one flat body. The reason behind one step gets lost among the others, and the order of the steps is hard to see.

The wallpaper part is the most tangled. A null check wraps a type check, and the type check has two branches. The video branch mutes the player, checks the voice box, shows the video view, sets the path and starts looping. The image branch hides the video view, shows the image view and loads the file. With the branches nested inside onCreate, the "nothing stored" case is handled only by the if failing to match. That behaviour matters, because the layout's default visibility is then left alone, yet it is easy to miss.

The close action has its own problem. The string "com.melmerix.callassistant.business.wallpaper.ScreenLockActivity.FINISH" appears only inline inside onCreate. Anything that wants to close the overlay has to copy that literal, and a typo on either side would fail silently, since the broadcast would simply never match. The receiver field and the filter field sit below onDestroy at the end of the class. The filter is only ever used during registration, so keeping it as a field adds nothing.

My plan is to reduce onCreate to a short, readable sequence: call super, show over the keyguard, set the content view, init the views, show the wallpaper, mark the overlay active, disable system-window fitting, init the app, and register the finish receiver. Each step becomes a private method that keeps its explanatory comment. The sequence stays in the order it runs today, because some of it is order-sensitive. The window flags are still added before setContentView. The views are still looked up before showWallpaper uses videoView, backgroundImage and voiceCheckBox. isActive is still set after the wallpaper is loaded and before the KitKat step, exactly as now.

I considered building one "setup everything" helper or a small view-holder object. A helper that still mixes everything only moves the problem elsewhere, and a separate holder class is too much for a single screen whose fields are already members. Private methods on the activity are the smallest step that gives each part a name and leaves the fields where the rest of the class, and ScreenLockCheckListener and ScreenLockReceiver which take the activity in their constructors, expect them.

The wallpaper handling becomes showWallpaper, which takes the stored entity. It returns early when the entity is null, and the comment about the layout's own visibility moves onto that return. Otherwise it picks between a video helper and an image helper. The video helper keeps the exact call order: setMuted(true), then setChecked(true), then VISIBLE, then setVideoPath, then startLooping. Checking the box probably fires the check listener, which likely touches the mute state, so reordering those calls could change what the user hears. The image helper keeps hiding the video view before showing the image view and loading the file through ImageUtil. I pass the entity rather than its path field so I make no assumption about the path's type beyond how it is used today.

The two addFlags calls become one call with the two flags combined by bitwise or. addFlags ORs its argument into the existing flags, so one call with both bits is equivalent to two calls with one bit each. The comment explaining what the flags do moves onto the helper.

The close action becomes a public static final String with the same value, and registerFinishReceiver adds that constant to the filter. The value is unchanged character for character. Any sender that broadcasts the literal today, probably the code that reacts to the screen turning on or to calls, still reaches the receiver, and new senders can refer to the constant instead. The IntentFilter becomes a local inside the helper. finishReceiver moves up next to the other fields and becomes final, since it is assigned once and never reassigned. Its initializer uses this, which is fine at any field position because ScreenLockReceiver only stores the activity.

The empty onStop override, which only calls super, adds nothing and goes away. I leave onNewIntent in place because its comment records a deliberate decision: the wallpaper is not reloaded for a new intent. I leave the static start method, onResume, onPause and onDestroy as they are. onDestroy still unregisters the same finishReceiver instance that was registered, now held in a final field.

Here is an example with a stored video wallpaper. Today, getScreenWallpaper returns an entity, isVideoType is true, the player is muted, the box checked, the video view made visible, and the path set and looped. Under the new structure, showWallpaper receives the same entity, takes the video branch and makes the same five calls in the same order. With no wallpaper stored, the present code skips the whole if block and neither view's visibility is touched. The new code returns from showWallpaper at once, with the same result. In practice start already refuses to launch when getScreenWallpaper is null, so this case mostly covers the wallpaper being cleared between start and onCreate.

Take the date on a Tuesday, 5 March, with an English default locale. The pattern "MM/dd/EE" gives "03/05/Tue" both before and after, because the SimpleDateFormat call and its arguments are carried over unchanged into initViews. It still runs once during creation and is not refreshed, and the comment saying so stays with it.

The KitKat step keeps its guards exactly: the SDK check, the child count check and the null check on the first child before setFitsSystemWindows(false). Its comment about content extending under the bars stays with it.

Nothing a caller relies on changes. start keeps its signature and conditions, isActive keeps its lifecycle, and the broadcast action string keeps its value. The header comment still holds, because the receiver is still registered during onCreate for both actions and unregistered in onDestroy. No imports change: View, ViewGroup, WindowManager, File, SimpleDateFormat, Locale and IntentFilter are all still used.

For tests, a Robolectric-style test should pin down several things. ACTION_FINISH should equal the old literal. After creation, a broadcast of either Intent.ACTION_CLOSE_SYSTEM_DIALOGS or ACTION_FINISH should reach the receiver. A video entity should leave the video view visible with the voice box checked. An image entity should leave the video view gone and the image view visible. With no entity, both views should keep the layout's defaults. isActive should be true after onCreate and false after onDestroy.

@@ -52,58 +52,91 @@
      * in onDestroy.
      */
     private static boolean isActive;
+    /**
+     * Custom broadcast action that closes the overlay through ScreenLockReceiver.
+     */
+    public static final String ACTION_FINISH = "com.melmerix.callassistant.business.wallpaper.ScreenLockActivity.FINISH";
+    // 锁屏窗口广播退出
+    private final BroadcastReceiver finishReceiver = new ScreenLockReceiver(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These two flags show the window above the keyguard and dismiss a keyguard that has no
-        // security.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        showOverKeyguard();
         setContentView(R.layout.activity_screen_lock);
+        initViews();
+        showWallpaper(WallpaperStorage.getInstance().getScreenWallpaper());
+
+        //标记窗口打开，关闭状态
+        isActive = true;
+
+        disableFitsSystemWindows();
+        AppInitUtil.init(this);
+        //关闭锁屏页面广播
+        registerFinishReceiver();
+    }
+
+    /**
+     * Shows the window above the keyguard and dismisses a keyguard that has no security.
+     */
+    private void showOverKeyguard() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+    }
+
+    private void initViews() {
         shimmerText = (ShimmerTextView) findViewById(R.id.lockmain_shimmer);
-        Shimmer shimmer = new Shimmer();
-        shimmer.start(shimmerText);
+        new Shimmer().start(shimmerText);
         voiceCheckBox = (CheckBox) findViewById(R.id.cb_voice);
         voiceCheckBox.setOnCheckedChangeListener(new ScreenLockCheckListener(this));
         dateText = (TextView) findViewById(R.id.lock_date);
         // 右滑关闭Activity
         swipeLayout = (SwipeHorizontalLayout) findViewById(R.id.swipeback);
         swipeLayout.setSwipeListener(new HorizontalSwipeFinisher(this));
+        backgroundImage = (ImageView) findViewById(R.id.locksceen_bg);
+        videoView = (IjkVideoView) findViewById(R.id.ijkVideoView);
 
         // Month, day and the locale's short weekday name, fixed when the screen is created and not
         // refreshed afterwards.
         dateText.setText(new SimpleDateFormat("MM/dd/EE",Locale.getDefault()).format(System.currentTimeMillis()));
-
-        backgroundImage = (ImageView) findViewById(R.id.locksceen_bg);
-        videoView = (IjkVideoView) findViewById(R.id.ijkVideoView);
-
-        WallPaperEntity screenWallpaper = WallpaperStorage.getInstance().getScreenWallpaper();
+    }
+
+    private void showWallpaper(WallPaperEntity screenWallpaper) {
         // With no stored wallpaper, both the video and the image view keep the visibility the
         // layout gives them.
-        if (screenWallpaper!=null) {
-            if (WallpaperStorage.getInstance().isVideoType(screenWallpaper)) {
-                // The player is muted and the box checked together, so the box starts in step with
-                // the sound state.
-                videoView.setMuted(true);
-                voiceCheckBox.setChecked(true);
-                videoView.setVisibility(View.VISIBLE);
-                videoView.setVideoPath(screenWallpaper.path);
-                videoView.startLooping();
-            } else {
-                videoView.setVisibility(View.GONE);
-                backgroundImage.setVisibility(View.VISIBLE);
-                // The image path loads from the stored file path and hides the video view so it
-                // cannot cover the image.
-                ImageUtil.getInstance().loadFile(this, new File(screenWallpaper.path), backgroundImage);
-            }
-        }
-
-        //标记窗口打开，关闭状态
-        isActive = true;
-
-        // From KitKat on, the layout's root stops fitting system windows, so no system-bar padding
-        // is applied and the content can extend under the bars.
+        if (screenWallpaper == null) {
+            return;
+        }
+        if (WallpaperStorage.getInstance().isVideoType(screenWallpaper)) {
+            showVideoWallpaper(screenWallpaper);
+        } else {
+            showImageWallpaper(screenWallpaper);
+        }
+    }
+
+    private void showVideoWallpaper(WallPaperEntity wallpaper) {
+        // The player is muted and the box checked together, so the box starts in step with the
+        // sound state.
+        videoView.setMuted(true);
+        voiceCheckBox.setChecked(true);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(wallpaper.path);
+        videoView.startLooping();
+    }
+
+    private void showImageWallpaper(WallPaperEntity wallpaper) {
+        // The video view is hidden so it cannot cover the image, which loads from the stored file
+        // path.
+        videoView.setVisibility(View.GONE);
+        backgroundImage.setVisibility(View.VISIBLE);
+        ImageUtil.getInstance().loadFile(this, new File(wallpaper.path), backgroundImage);
+    }
+
+    /**
+     * From KitKat on, the layout's root stops fitting system windows, so no system-bar padding is
+     * applied and the content can extend under the bars.
+     */
+    private void disableFitsSystemWindows() {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
             ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
             if (contentView.getChildCount() > 0) {
@@ -113,12 +146,15 @@
                 }
             }
         }
-        AppInitUtil.init(this);
-        //关闭锁屏页面广播
-        intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        intentFilter.addAction("com.melmerix.callassistant.business.wallpaper.ScreenLockActivity.FINISH");
-        // Both the system-dialog close and the custom FINISH action reach the receiver. It must
-        // be unregistered in onDestroy.
+    }
+
+    /**
+     * Both the system-dialog close and the custom FINISH action reach the receiver. It must be
+     * unregistered in onDestroy.
+     */
+    private void registerFinishReceiver() {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        intentFilter.addAction(ACTION_FINISH);
         registerReceiver(finishReceiver, intentFilter);
     }
 
@@ -154,11 +190,6 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void onPause() {
         super.onPause();
         // The player is paused rather than stopped, so onResume can continue the same video.
@@ -177,8 +208,4 @@
         // Cleared after the receiver is gone, marking the overlay as closed.
         isActive = false;
     }
-
-    // 锁屏窗口广播退出
-    private BroadcastReceiver finishReceiver = new ScreenLockReceiver(this);
-    private IntentFilter intentFilter;
 }
